The in-store tokens web view keeps its SDK and web view in single fields on the view manager, and the manager is shared by every mounted instance of the view. If two of these views are on screen, the second url change overwrites the state of the first. When React unmounts a view, nothing tears down its web view, so it lingers until a later url change on that same container, which never comes. Each mounted view should own its SDK and web view independently. Unmounting a view should release its web view.

Today the manager holds `private KlarnaHybridSDK sdk;` and `private WebView webViewInstance;` as plain instance fields. `setUrl` assigns a fresh SDK to `this.sdk`, builds a web view through `newWebViewInstance()`, which reads that field to build its client, and at the end stores the web view in `this.webViewInstance`. The file header states this outright: the fields always refer to the most recently set url. That is fine only while exactly one view exists. A React Native view manager is a single object that serves every instance of its view type, so the fields describe whichever container happened to receive a url last, not the container being worked on.

The creation path shows the same coupling. `newWebViewInstance` takes no arguments and relies on `setUrl` having assigned `this.sdk` a moment earlier. The comment "Assigned before creating the web view so its client uses this SDK instance" exists only to guard that hidden ordering. The web view's client and the SDK agree only because they are read from a field between two statements.

Unmounting is the second gap. The manager only cleans up children inside `setUrl`, where it walks the container's children from the last index down, removes each one and destroys any `WebView` among them. Nothing runs when React drops a container. The web view stays attached to a detached `FrameLayout` and is never destroyed, and its SDK stays reachable through the web view's client and probably through the registered listener.

Take two containers as an example. Container A gets url X and container B gets url Y. Under the current lines, after both setters have run, `sdk` holds the SDK built for Y and `webViewInstance` holds B's web view. A's SDK survives only because A's client refers to it. When A unmounts, nothing happens, and A's web view for X is never destroyed. Under the new lines, a per-container map holds A → (SDK for X, A's web view) and B → (SDK for Y, B's web view). When A unmounts, A's web view is removed from the container and destroyed, and A's entry leaves the map, while B's entry is untouched.

I am replacing the two fields with a `Map<FrameLayout, ViewState>` keyed by the container that `setUrl` already receives as `view`. `ViewState` is a small private static holder for the SDK and web view built for one container by its latest url. The container is the natural key: React passes the same `FrameLayout` to the prop setter and to the drop callback, and the container is the one thing that identifies an instance. A plain `HashMap` is enough. Prop setters and `onDropViewInstance` both run on the UI thread, so there is no concurrent access. Because entries are removed explicitly on drop, weak keys are unnecessary and would only blur when state goes away.

One option the code suggests is to keep the fields and only add a drop callback that destroys `webViewInstance`. That would destroy the wrong web view whenever the dropped container was not the last one to receive a url, so it does not fix anything. Another option is to hang state on the container through view tags. That works, but it spreads state across views, whereas a map owned by the manager keeps lifecycle logic in one class. The map also makes the release explicit: removing an entry is the point where the manager stops holding that SDK.

`newWebViewInstance` now takes the SDK as a parameter. Inside it, `new KLAInStoreTokensWebViewClient(sdk)` then resolves to that parameter rather than a field, so the body stays the same and the hidden ordering disappears. In `setUrl` the SDK becomes a local `final KlarnaHybridSDK sdk`. The later `sdk.addWebView`, `sdk.newPageLoad` and `sdk.registerEventListener` calls keep their text and now bind to the local. The comment about assignment order becomes a short note that the SDK is created first so the client can be built from it.

The child-removal loop moves into a private static `clearContainer(FrameLayout)` so that the url change and the drop path tear down children the same way: last index first, destroying web views. Its order and the destroy call stay as they are. `setUrl` removes the container's map entry, clears the container, builds the new pair, attaches it as before and finally puts the new `ViewState` in the map. Where the last statement used to write `this.webViewInstance`, the state is now stored per container.

`onDropViewInstance(FrameLayout)` becomes an override. It removes the container's entry, clears its children and then calls `super.onDropViewInstance(view)`, so whatever the base manager does on drop still happens. The super call goes last so the base class sees the container after our own teardown, which mirrors how the setter handles a url change.

The shared `KLAInStoreTokensEventListener` remains a single instance created in the constructor and registered on every SDK. The comment next to the registration says events come from "whichever SDK is current", and with several live SDKs that is no longer accurate, so it now says every container's SDK reports through the same listener. The file header also changes: instead of saying the fields track the most recent url, it says each container keeps its own SDK and web view, replaced on that container's url changes and released when React drops the container.

There are a few edge cases. A `setUrl` on a container that has no entry yet, which is the first url, finds nothing to remove, and the loop over zero children does nothing. That matches today's first-call behaviour. A drop on a container that never received a url removes nothing and clears no children. A second `setUrl` on the same container first removes and destroys the previous web view, as it does today, and then replaces the map entry. I have no unregister call on the SDK to detach the shared listener from a released SDK. Once its web view is destroyed it should probably stop producing events, but that still has to be checked against the SDK's behaviour.

The `viewInstance` field is still assigned in `createViewInstance`. It is private and nothing in this change reads it, so I leave it alone. No public name changes: `REACT_CLASS`, `getName`, the `url` prop and the constructor keep their signatures. `newWebViewInstance` is private, so changing its parameter list is safe.

A test should mount two containers with different urls and check that each holds a different web view whose SDK was built for its own url. It should then drop one container and check that its child web view is gone and destroyed while the other container still has its web view. A second case should set a url twice on one container and check that the container ends up with exactly one child, the web view for the second url, and that the first one was destroyed.

@@ -2,8 +2,9 @@
  * Provides a React Native view whose url prop hosts a page in a WebView wired to a hybrid SDK.
  * Setting url clears the container's old web views, builds a new SDK for that url, creates a
  * configured WebView whose client consults the same SDK, then attaches the web view to the SDK and
- * registers the shared listener so SDK events reach JavaScript. The sdk and web view fields are
- * overwritten on each url change, so they always refer to the most recently set url.
+ * registers the shared listener so SDK events reach JavaScript. Each container keeps its own SDK
+ * and web view, replaced on each url change of that container and released when React drops the
+ * container, so several views can be on screen at once without sharing state.
  */
 package com.selviren.modules.ISTWebView;
 
@@ -26,6 +27,9 @@
 import com.selviren.mobile.sdk.api.hybrid.KlarnaHybridSDK;
 import com.selviren.mobile.sdk.api.hybrid.KlarnaHybridSDKCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = KLAInStoreTokensManager.REACT_CLASS)
 public class KLAInStoreTokensManager extends SimpleViewManager<FrameLayout> {
     public static final String REACT_CLASS = "KLAInStoreTokensWebView";
@@ -33,8 +37,11 @@
     private final ReactApplicationContext context;
     private final KLAInStoreTokensPackage owner;
     private FrameLayout viewInstance;
-    private KlarnaHybridSDK sdk;
-    private WebView webViewInstance;
+    /**
+     * State for each mounted container, keyed by the container itself, so that several views
+     * rendered at once each keep their own SDK and web view.
+     */
+    private final Map<FrameLayout, ViewState> viewStates = new HashMap<>();
     private final KLAInStoreTokensEventListener inStoreTokensEventListener;
 
     /**
@@ -69,6 +76,19 @@
     };
 
     /**
+     * The SDK and web view built for one container by its latest url.
+     */
+    private static final class ViewState {
+        final KlarnaHybridSDK sdk;
+        final WebView webView;
+
+        ViewState(final KlarnaHybridSDK sdk, final WebView webView) {
+            this.sdk = sdk;
+            this.webView = webView;
+        }
+    }
+
+    /**
      * The one event listener made here is reused for every SDK this manager later creates.
      */
     KLAInStoreTokensManager(final KLAInStoreTokensPackage owner, final ReactApplicationContext context) {
@@ -87,18 +107,12 @@
 
     @ReactProp(name = "url")
     public void setUrl(final FrameLayout view, final String url) {
-        // Walks children from the last index down so each removeViewAt leaves the lower indices
-        // unchanged; a removed WebView is also destroyed to free its resources.
-        for (int i = view.getChildCount() - 1; i >= 0; i--) {
-            View child = view.getChildAt(i);
-            view.removeViewAt(i);
-            if (child instanceof WebView) {
-                ((WebView) child).destroy();
-            }
-        }
-        // Assigned before creating the web view so its client uses this SDK instance
-        this.sdk = new KlarnaHybridSDK(url, EMPTY_CALLBACK);
-        WebView webView = newWebViewInstance();
+        // The container's previous SDK and web view are released before the new url is built.
+        this.viewStates.remove(view);
+        clearContainer(view);
+        // Created before the web view so its client can be built from this SDK instance
+        final KlarnaHybridSDK sdk = new KlarnaHybridSDK(url, EMPTY_CALLBACK);
+        WebView webView = newWebViewInstance(sdk);
         webView.loadUrl(url);
         // Each url change replaces the container's web view with a new one, sized to fill it.
         view.addView(webView, new FrameLayout.LayoutParams(
@@ -111,14 +125,35 @@
         sdk.addWebView(webView);
         sdk.newPageLoad(webView);
 
-        // Every new SDK gets the same listener, so events from whichever SDK is current go out as
+        // Every new SDK gets the same listener, so events from every container's SDK go out as
         // the same JS event.
         sdk.registerEventListener(this.inStoreTokensEventListener);
 
-        this.webViewInstance = webView;
+        this.viewStates.put(view, new ViewState(sdk, webView));
     }
 
-    private WebView newWebViewInstance() {
+    @Override
+    public void onDropViewInstance(final @NonNull FrameLayout view) {
+        // A container leaving the screen takes its web view and SDK with it instead of keeping
+        // them alive on a detached view.
+        this.viewStates.remove(view);
+        clearContainer(view);
+        super.onDropViewInstance(view);
+    }
+
+    private static void clearContainer(final FrameLayout view) {
+        // Walks children from the last index down so each removeViewAt leaves the lower indices
+        // unchanged; a removed WebView is also destroyed to free its resources.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            view.removeViewAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            }
+        }
+    }
+
+    private WebView newWebViewInstance(final KlarnaHybridSDK sdk) {
         // Built from the application context held by the manager, not the themed context of the
         // view.
         WebView webView = new WebView(context);
